A finished test can say how many questions were answered correctly, but not how good the result is on the scale its mode uses. Hazard perception results are judged in points against a threshold and quiz results against a required count, so a result screen has to single out each kind to show a percentage or "two more to pass". Let any test result report its achieved and highest possible score, whether that is in points or correct answers, the percentage, and the distance to the pass mark where it carries one. Pass or fail and all existing values stay unchanged.

The common part of TestModeResult is a flat set of abstract values: the pass flag hasExplanation, the question counts, the times and the analytics name. That suffices for a mode where every question counts the same. It does not suffice for the kinds with a scale of their own, because what decides their outcome sits in members that only exist on the subclass: requiredCount on the quiz, and points, maxPoints and threshold on the two hazard perception kinds.

The consequence is that code holding a plain TestModeResult cannot answer "how well did this go" without a type check. The only ratio on offer at that level is correctCount over questionsCount, and for hazard perception that is probably the wrong one. The screen builder already treats HazardPerceptionClipModeResult as a special case next to its incorrectCount test, which suggests the question counts do not tell the whole story there.

Take a clip result with questionsCount 1, correctCount 0, points 3 and maxPoints 5. Through the common members it reads today as none of one, so a percentage built on them is 0, although the learner earned three points and the threshold is 4. I want the same object to answer score 3, maxScore 5, scorePercent 60 and missingToPass 1. For an exam result with 41 points of 75 and its threshold of 44, the answers should be 54 percent and 3 missing.

I put the general notion on the sealed class with defaults that suit the ordinary modes: score is correctCount, maxScore is questionsCount, and passScore is null. Making these abstract would force the same three answers into every kind that simply counts questions. With open defaults, only the kinds that differ have to speak up. The constructors also keep their parameters, so whatever builds these results goes on working, and since the new members live in class bodies they take no part in the data classes' equality or copying.

A separate extension with a when over the kinds would work too, but it would put knowledge about each mode's scale away from the place where threshold already lives. The file itself gives the precedent: threshold and isRetake are computed properties in the body of the kind they describe. Following that, the hazard perception kinds override score with points and maxScore with maxPoints, and their passScore returns threshold, so 4 and 44 are each still written once.

The quiz is the in-between case. It is still scored in correct answers, so the defaults for score and maxScore hold, and only passScore needs an answer, namely requiredCount. With questionsCount 20, correctCount 13 and requiredCount 15, it gives 65 percent and 2 missing. I am reading requiredCount as the number of correct answers needed to pass, which is what the name says. It is still worth checking against the factory that fills it. I leave isQuestionLimited out of the calculation, since nothing suggests that it changes the mark itself.

Null and zero have to mean different things in missingToPass. Zero says there is a mark and the score reached it; null says the result carries no mark at all. An ordinary exam surely has a pass rule, but its result does not hold that number, so null is the honest answer, and inventing a limit here would duplicate a rule that belongs elsewhere. Above the mark I clamp to zero: an exam with 50 points should not report minus six.

The distance must not become a second opinion on passing. hasExplanation is already the verdict, and it may depend on more than the score, time for instance. So missingToPass can be zero on a result that was not passed, and its comment says that it concerns the score alone. For the same reason I do not offer another passed flag.

For the percentage I round down with integer division. Rounding to nearest would turn 199 of 200 into 100, and a full mark on screen next to a mistake looks wrong; rounded down it is 99. A test with nothing to score, where maxScore is 0, would otherwise divide by zero, so it yields 0. I also keep the value between 0 and 100, so that a progress ring can use it directly even if the inputs disagree with each other.

A distance of 3 cannot be worded without knowing what is being counted, so the result also says whether it is scored in points, through isScoredInPoints. It is false by default and true for the two hazard perception kinds. A boolean is enough while there are only two units. I considered putting the finished text here, but wording belongs with the string resources, not with a result object.

Tests should pin the clip, exam and quiz examples above, then the boundaries: a score exactly on the mark gives 0 missing, one below gives 1, and one above still gives 0. A kind such as CommonModeResult should give null for both passScore and missingToPass, with its score equal to correctCount. An empty result should give 0 percent without an exception, and 199 of 200 should give 99. The class comment also needs to mention the score, because it lists what a result tells.

@@ -3,7 +3,9 @@
 /**
  * The outcome of a finished test, one kind per test mode (TestResultFactory builds it): whether it
  * was passed ([hasExplanation]), the question counts, the seconds spent and the mode's analytics
- * name; some kinds carry what their result screen shows besides.
+ * name; some kinds carry what their result screen shows besides. Every kind also tells how well the
+ * test went on the mode's own scale ([score] of [maxScore]) and, where it carries a pass mark, how
+ * far below that mark the test ended ([missingToPass]).
  */
 sealed class TestModeResult {
     abstract val hasExplanation: Boolean
@@ -13,6 +15,32 @@
     abstract val elapsedSeconds: Int
     abstract val analyticsModeName: String
     abstract val allSeconds: Int
+
+    /** What counts towards the result: the correct answers, unless the kind is scored otherwise. */
+    open val score: Int get() = correctCount
+
+    /** The most that [score] can reach: all questions, unless the kind is scored otherwise. */
+    open val maxScore: Int get() = questionsCount
+
+    /** Whether [score], [maxScore] and [passScore] are points rather than correct answers. */
+    open val isScoredInPoints: Boolean get() = false
+
+    /** The [score] needed to pass, or null when this kind carries no pass mark. */
+    open val passScore: Int? get() = null
+
+    /**
+     * [score] in whole percent of [maxScore], from 0 to 100. It is rounded down, so that 100 always
+     * means a full score, and it is 0 when there was nothing to score.
+     */
+    val scorePercent: Int
+        get() = if (maxScore > 0) (score * 100 / maxScore).coerceIn(0, 100) else 0
+
+    /**
+     * How much [score] falls short of [passScore]: 0 when the mark is reached, null when this kind
+     * carries none. It concerns the score alone; whether the test was passed is [hasExplanation].
+     */
+    val missingToPass: Int?
+        get() = passScore?.let { (it - score).coerceAtLeast(0) }
 
     data class CommonModeResult(
         override val hasExplanation: Boolean, override val questionsCount: Int, override val correctCount: Int, override val incorrectCount: Int, override val elapsedSeconds: Int, override val analyticsModeName: String, override val allSeconds: Int,
@@ -84,7 +112,10 @@
     data class QuizModeResult(
         override val hasExplanation: Boolean, override val questionsCount: Int, override val correctCount: Int, override val incorrectCount: Int, override val elapsedSeconds: Int, override val analyticsModeName: String, override val allSeconds: Int,
         val requiredCount: Int, val isQuestionLimited: Boolean,
-    ) : TestModeResult()
+    ) : TestModeResult() {
+        /** A quiz is scored in correct answers like most modes, but carries its pass mark. */
+        override val passScore: Int get() = requiredCount
+    }
 
     data class HazardPerceptionClipModeResult(
         override val hasExplanation: Boolean, override val questionsCount: Int, override val correctCount: Int, override val incorrectCount: Int, override val elapsedSeconds: Int, override val analyticsModeName: String, override val allSeconds: Int,
@@ -93,6 +124,12 @@
         /** The clip's pass mark (TestResultFactory); clip practice has no retakes. */
         val threshold: Int get() = 4
         val isRetake: Boolean get() = false
+
+        /** A clip is scored by the points earned in it, not by its question counts. */
+        override val score: Int get() = points
+        override val maxScore: Int get() = maxPoints
+        override val isScoredInPoints: Boolean get() = true
+        override val passScore: Int get() = threshold
     }
 
     data class HazardPerceptionExamModeResult(
@@ -101,5 +138,11 @@
     ) : TestModeResult() {
         /** The exam's pass mark (TestResultFactory). */
         val threshold: Int get() = 44
+
+        /** The exam is scored by the points earned over all its clips, not by its question counts. */
+        override val score: Int get() = points
+        override val maxScore: Int get() = maxPoints
+        override val isScoredInPoints: Boolean get() = true
+        override val passScore: Int get() = threshold
     }
 }
